In the entry editing dialog, the delete button discards the entry on a single tap. It sits right beside Save, and nothing asks the user to confirm, so one slip loses the entry for good.

When the caller has set a delete callback, deleting should take a deliberate second tap on the same button within a short time. After the first tap the dialog stays open and the title clearly signals that another tap will delete. Typing, pressing Save, pressing Back or simply waiting should withdraw the pending delete. Without a delete callback, the button should keep closing the dialog as it does now.

At present `onClick` plays the click sound, then switches on the view id. For `dialog_cancel` it calls `deleteLinstener.delete()` if a listener is set, and then it always calls `this.dismiss()`. The comment above that call says so outright: dismiss follows every click. A single tap on the delete button therefore removes the entry and closes the dialog in one motion. The save and delete buttons are two `TouchImageView`s in the same dialog layout, probably side by side, and the only difference between them is the drawable. That is an easy place to hit the wrong one. Nothing in this class can undo a delete once the listener has run.

The adapter creates a fresh `ContentDialog` for each row, passing the label and `position + 1`. It installs both a save and a delete listener and then calls `show()`. So in the real flow the delete listener is always present, and the irreversible path is always one tap away.

I want the dialog to hold a small piece of state: whether delete is armed. The first tap on the delete button arms it and returns early, so the dialog does not dismiss. A second tap while armed goes through the existing path: the listener's `delete()` runs, then `dismiss()`. I will gate this on `deleteLinstener != null`. With no listener the button only closes the dialog, and making the user tap twice just to close would add friction and protect nothing. That keeps today's behaviour for any caller that never sets a delete callback.

The user needs to see that the first tap did something, or it will look like the button is broken. The title is the natural place for this. It already shows the entry number, and it is the one text view the dialog owns besides the editor. While armed, the title reads the normal text with a prompt appended and turns red using `Color.RED` from the platform. When disarmed, it goes back to the original text and colour. I capture the original colours with `getTextColors()` right after setting the initial title text in `findId` and restore the whole `ColorStateList`, not a single int. That way whatever the layout or style defined comes back exactly. The normal title string is currently built inline as `loaction + "号阄儿"`. I pull it into one small helper, because both the initial setup and every disarm need it, and the armed text builds on it too.

As an example, take the adapter's row at position 2. It passes a location of 3, so today the title reads "3号阄儿", and one tap on delete calls `delete()` and closes. After the change, the first tap plays the sound, the title becomes "3号阄儿，再点一次删除" in red, and the dialog stays up. A second tap within three seconds plays the sound, calls `delete()` and dismisses. If the user waits longer, the title returns to "3号阄儿" in its original colour, and the next tap only arms again.

The arming has to run out, or a user could tap delete, leave the dialog open, and come back minutes later to a button that destroys the entry on the next touch. I use `postDelayed` on the title view with a single reusable `Runnable` field. Arming removes any pending callback before posting, so arming twice never leaves two timers behind. Disarming removes the callback. A view's own post queue avoids a new `Handler` import and stays tied to the window. The timeout is a named constant of 3000 ms so it reads clearly where it is posted.

Several actions should withdraw a pending delete, because each one shows the user wants something other than deleting. Typing into the editor is the clearest case: someone who starts editing has changed their mind. The editor already has an `InputListener` attached as a text watcher, and I do not want to change a class from another package. So I add a second, anonymous `TextWatcher` that disarms in `onTextChanged`. It is attached after `setText(content)`, so filling in the initial content never triggers it. If `InputListener` rewrites the text itself, that also disarms, which is harmless. That watcher needs imports for `TextWatcher` and `Editable`.

Back is the other case that needs care. `Dialog.onBackPressed` cancels the dialog, and cancelling ends up in our `dismiss()`. I override `onBackPressed` so that while armed it only disarms and returns. When not armed it defers to the superclass, so a second Back closes the dialog as it does today. Pressing Save while armed needs nothing special: save runs and the dialog dismisses. But the dismissed dialog should not stay armed, so `dismiss()` and `hide()` both disarm. `hide()` matters because a hidden dialog can be shown again, and it would be wrong to reappear with a red title and a live delete.

The disarm method returns early when not armed. That makes it cheap to call from the text watcher on every keystroke and safe to call from `dismiss()` before `onCreate` has ever run. In that state `title` is still null, but `deleteArmed` is false, so the null title is never touched. Arming can only happen from a click, which needs the views to exist, so `armDelete` can use `title` directly.

`setDeleteLinstener` also gains a small rule. If the listener is cleared while armed, the dialog disarms. The arming only makes sense for a listener that would be called, and a later tap without a listener should just close. The listener is still read at click time, so setting it after `show()` keeps working as the header comment promises.

I considered other shapes. A separate confirmation dialog would stack a second window over this one, and the `dialogBack` overlay fade in `show`/`dismiss` would probably fire again for it. That is heavier and clashes with the shared overlay. Swapping the delete button's drawable for a warning state is tempting, but `AnimUtils.setTouchImageView` already manages the on/off drawables for the touch feedback, and taking control of them here would fight that code. Putting the prompt in the title keeps the change inside this class.

The click sound still plays on every tap, including the arming tap, because the sound call stays ahead of the switch. That gives useful feedback that the tap registered. The default branch of the switch still falls through to `dismiss()`, unchanged. I rewrite the comment above the final `dismiss()` so it no longer claims that every click dismisses. I also update the class header, which currently says that either click dismisses, to describe the two-tap delete, what withdraws it, and the unchanged single-tap close when no delete listener is set.

Callers see only one difference: with a delete listener set, `delete()` is called on the second tap instead of the first. The constructor signature, the setters and getters, the analytics page calls, and the overlay fade are all unchanged. The adapter's lines still compile and behave the same apart from the intended confirmation.

A test should cover these cases. One tap on delete with a listener set does not call `delete()`, does not dismiss, and changes the title. A second tap calls `delete()` exactly once and dismisses. After the timeout, the title text and colour are restored and a single tap no longer deletes. Typing after arming disarms. Back while armed keeps the dialog open and disarmed, and a second Back closes it. With no delete listener, one tap dismisses.

@@ -1,8 +1,11 @@
 /*
  * Edits one existing entry: shows its text in an EditText under a numbered title and reports the
- * result through two optional callbacks. Save passes the current text to the SaveListener, the
- * other button calls the DeleteListener, and either click plays the click sound and then
- * dismisses. The listeners are read at click time, so they may be set after construction or show.
+ * result through two optional callbacks. Save passes the current text to the SaveListener and
+ * dismisses. When a DeleteListener is set, the other button has to be tapped twice: the first tap
+ * only arms it and marks the title in red, and a second tap within three seconds calls the
+ * DeleteListener and dismisses. Typing, Save, Back, hiding or the time running out withdraw the
+ * arming. Without a DeleteListener that button simply dismisses. Every click plays the click
+ * sound. The listeners are read at click time, so they may be set after construction or show.
  * show fades in the shared dialogBack overlay and dismiss or hide fades it out, while show and
  * dismiss also open and close an analytics page.
  */
@@ -10,7 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +47,16 @@
 	private DeleteListener deleteLinstener;
 	private InputListener inputListener;
 	private LinearLayout dialogBack;
+	/** How long the delete button stays armed after the first tap, in milliseconds. */
+	private static final long DELETE_CONFIRM_MS = 3000;
+	private boolean deleteArmed;
+	private ColorStateList titleColors;
+	private final Runnable disarmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			disarmDelete();
+		}
+	};
 	/**
 	 * The constructor only stores its arguments; views are bound in onCreate, which runs when the
 	 * dialog is first shown.
@@ -71,11 +88,32 @@
 		if(!"".equals(content))
 			editText.setText(content);
 		editText.setSelection(editText.length());
-		title.setText(loaction + "号阄儿" );
+		title.setText(titleText());
+		titleColors = title.getTextColors();
 		setOnclick();
 		editText.setOnEditorActionListener(this);
 		inputListener = new InputListener(editText);
 		editText.addTextChangedListener(inputListener);
+		// Typing means the entry is being edited rather than thrown away, so it withdraws a
+		// pending delete. Added after setText, so the initial content does not count.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				disarmDelete();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	private String titleText() {
+		return loaction + "号阄儿";
 	}
 	
 	private void setOnclick() {
@@ -95,6 +133,12 @@
 			break;
 		case R.id.dialog_cancel:
 			if (deleteLinstener != null) {
+				// The first tap only arms the button and keeps the dialog open; the entry is
+				// deleted by a second tap before the arming runs out.
+				if (!deleteArmed) {
+					armDelete();
+					return;
+				}
 				deleteLinstener.delete();
 			}
 			break;
@@ -102,11 +146,44 @@
 		default:
 			break;
 		}
-		// Dismiss follows every click, so the dialog does not stay open after a callback.
+		// Apart from the arming tap, dismiss follows every click, so the dialog does not stay
+		// open after a callback. Dismiss also withdraws any arming.
 		this.dismiss();
 	}
 	public void setSaveLinstener(SaveListener saveLinstener) {
 		this.saveLinstener = saveLinstener;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back withdraws a pending delete first; a second Back closes the dialog as before.
+		if (deleteArmed) {
+			disarmDelete();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void armDelete() {
+		deleteArmed = true;
+		title.setText(titleText() + "，再点一次删除");
+		title.setTextColor(Color.RED);
+		title.removeCallbacks(disarmRunnable);
+		title.postDelayed(disarmRunnable, DELETE_CONFIRM_MS);
+	}
+
+	/**
+	 * Restores the normal title and drops the pending timeout. Safe to call at any time, also
+	 * before onCreate, because it does nothing unless the delete button is armed.
+	 */
+	private void disarmDelete() {
+		if (!deleteArmed) {
+			return;
+		}
+		deleteArmed = false;
+		title.removeCallbacks(disarmRunnable);
+		title.setText(titleText());
+		title.setTextColor(titleColors);
 	}
 
 	@Override
@@ -130,12 +207,14 @@
 	@Override
 	public void dismiss() {
 	MobclickAgent.onPageEnd("ContentDialog");
+		disarmDelete();
 		hideBackgroud(dialogBack);
 		super.dismiss();
 	}
 	
 	@Override
 	public void hide(){
+		disarmDelete();
 		hideBackgroud(dialogBack);
 		super.hide();
 	}
@@ -173,6 +252,10 @@
 
 	public void setDeleteLinstener(DeleteListener deleteLinstener) {
 		this.deleteLinstener = deleteLinstener;
+		// Without a listener the button only closes, so an armed state would be meaningless.
+		if (deleteLinstener == null) {
+			disarmDelete();
+		}
 	}
 
 	public SaveListener getSaveLinstener() {
